Submitting the flight booking form only checks that at least one passenger is selected. It never checks the passengers themselves, so an order can go out with a passenger whose name or ID number is blank. The airline booking then fails later or is wrong. Before any request is sent, the form should stop and tell the user which passenger, by position in the list, is missing a name or an ID number.

The click listener runs its checks in a fixed order: login, then a non-zero passenger count from getPersonIndex, then the contact phone and the contact name. After that it shows the loading overlay, builds the order body and calls createOrder. Each entry in the passenger array takes its pname from Persontype.name and its idno from Persontype.no, exactly as they stand. An empty or whitespace-only value goes straight into the request. The only passenger-level check is the count, so a selected passenger with a blank name or ID passes. The server is left to reject the order after the button has already been disabled.

I want the check to sit right after the "at least one passenger" check. It belongs with the passenger validation and should run before the contact fields, matching the order the form presents. It loops over getPersons, the same list the order body is built from, rather than relying on the count. That way every entry that will be serialised is also checked. For each Persontype it treats a null or trimmed-empty name as missing, then does the same for the ID number. The message carries the 1-based position, for example "第2位乘坐人缺少证件号码". The user can find the entry without me guessing at a display format for the passenger. I assume name and no are strings, since both are concatenated into str3 and str4 and put into JSON as values. That still needs a quick check against Persontype.

Another option is to quietly skip incomplete passengers while building the array. But the fare d1, d2 and d3 are all multiplied by getPersonIndex, so dropping an entry would leave the totals out of step with the passenger list. Stopping with a message is the only consistent choice. Like the existing checks, the new one shows its message and returns before showLoadingLayout, before activity.phone is appended to and before the submit button is disabled. A failed check therefore leaves no overlay stuck on screen and no half-built id list, and the user can simply fix the entry and tap again.

Example: two passengers, the first with name "张三" and no "110101199001011234", the second with no "". Today the order is sent with a second passenger entry whose idno is "". With the check, the user sees "第2位乘坐人缺少证件号码", no request is made and the button stays enabled. If the first passenger's name is "  ", the user sees "第1位乘坐人缺少姓名" instead. The name is checked before the ID, so a passenger missing both reports the name first. When every passenger is complete, nothing differs from today.

The header comment lists the check order, so it has to name the new step. A test should pin down a few things. A blank or whitespace-only name or ID blocks submission with the right position in the message. The name check wins over the ID check for the same passenger. The first bad passenger in list order is the one reported. And createOrder is never reached in those cases.

@@ -1,7 +1,8 @@
 /*
  * Validates the flight booking form, builds the order request and sends it through Api.createOrder
- * with priceCallBack. Checks run in this order: login, at least one passenger, contact phone
- * present and 11 characters long, contact name present. The first failing check shows a message
+ * with priceCallBack. Checks run in this order: login, at least one passenger, every passenger has
+ * a name and an id number, contact phone present and 11 characters long, contact name present.
+ * The first failing check shows a message
  * and stops. The JSON order body, a flight detail object, an id list in activity.phone and the
  * split amounts are then assembled and passed together.
  */
@@ -42,6 +43,22 @@
     {
     	this.activity.showMessage("请至少选择一名乘坐人");
       return;
+    }
+    // Every passenger must carry a name and an id number; the first one missing either stops the
+    // submit, naming its 1-based position in the list. The name is checked before the id number.
+    for (int k = 0; k < FlightsGoWriteActivity.getPersons(this.activity).size(); k++)
+    {
+      Persontype localPersontype = (Persontype)FlightsGoWriteActivity.getPersons(this.activity).get(k);
+      if ((localPersontype.name == null) || (localPersontype.name.trim().length() == 0))
+      {
+      	this.activity.showMessage("第" + (k + 1) + "位乘坐人缺少姓名");
+        return;
+      }
+      if ((localPersontype.no == null) || (localPersontype.no.trim().length() == 0))
+      {
+      	this.activity.showMessage("第" + (k + 1) + "位乘坐人缺少证件号码");
+        return;
+      }
     }
     
     String str1 = FlightsGoWriteActivity.getPhoneEdit(this.activity).getText().toString();
